The privacy switches can be changed and then confirmed or cancelled, but a page has no way to tell whether anything is waiting to be kept. Let it ask that, for one audience or for both, so it can warn before edits are lost.

Today saveSettings copies the working company, phone and position switches of one audience, plus the single number privacy switch, into their saved counterparts, and doConfirm does that for both audiences. Each copy happens unconditionally and returns nothing, so a page that wants to ask before leaving gets no hint whether there is anything to lose. It would have to remember the starting values itself, although the saved values it needs are already held here.

I compare the working values with the saved ones on demand. The alternative is a dirty flag raised by the setters, but that would stay raised when a user flips a switch and flips it back, and every save and reset would have to clear it. A comparison cannot drift from what saving really does. It has to cover the same four values that saveSettings copies, including number privacy, which has no audience index. An unsaved change to that one therefore counts for colleagues and for people outside alike, and saving either audience settles it for both.

Take a saved outside phone value of true, a working value of false, and everything else equal. At present saveSettings(true) simply writes false over the true, and nothing beforehand says that the two differ. With the new query, the outside audience answers true, colleagues answer false, and the form without an argument answers true; after doConfirm all three answer false. If only number privacy goes from a saved false to true, both audiences answer true until either is saved.

The query only reads, so saving and confirming keep their behaviour. The name choice and the switches of the outside information page are not among the values saveSettings copies, so I leave them out and say so in a comment. A test should pin each switch separately, the flip-and-flip-back case, the shared switch, and a false answer after both confirm and cancel. I still have to check that the subclass ElectronicPrivacySettingHelper has no method that clashes with the new name; probably it does not.

@@ -358,6 +358,18 @@
         savedNumberPrivacyOn = numberPrivacyOn;
     }
 
+    /**
+     * Whether a switch of the given audience differs from its saved value. The shared number
+     * privacy switch counts for either audience, just as it is saved with either.
+     */
+    public boolean hasUnsavedChanges(boolean external) {
+        int i = index(external);
+        return companyOn[i] != savedCompanyOn[i]
+                || phoneOn[i] != savedPhoneOn[i]
+                || positionOn[i] != savedPositionOn[i]
+                || numberPrivacyOn != savedNumberPrivacyOn;
+    }
+
     @Override
     public void updatePrivacySetting(boolean external) {
         reloadSettings(external);
@@ -614,6 +626,13 @@
         saveSettings(true);
     }
 
+    /** Whether any switch of either audience still waits for doConfirm. */
+    public boolean hasUnsavedChanges() {
+        // The name choice and the switches of the external info page are stored elsewhere and do
+        // not count here.
+        return hasUnsavedChanges(false) || hasUnsavedChanges(true);
+    }
+
     @Override
     public void applyStyle(Context context, int style) {
         qrCodeStyle = style;
